Starring, unstarring and deleting a report are shown as done at once: the flag is changed, the full list is saved to internal storage and the rows are redrawn before the server is asked. When the server request fails, the user only sees a "failed" toast. The star, the missing row and the saved list all keep a state the server never accepted, and the next load from the cache repeats that state. A failed request should undo its own local change, both on screen and in the saved list, and still show the toast. Failure detection should also not be confused when two requests run back to back.

Today `make_favorite`, `make_unfavorite` and `deletReport` all follow the same optimistic order. They change the `Report` in memory, write `arraylist` with `InternalStorage.writeObject` under a key built from a child id, call `notifyDataSetChanged()` and then start an `AsyncTask` that posts the three ids. Each task's `onPostExecute` only checks whether `response` is null and shows "failed". No step undoes anything. The comments already admit this: the flag and the saved list stay set to favourite, and a failed delete leaves the report removed and only shows a toast.

Here is one concrete case. `isNot` is false, `SELECTED_ID` in preferences is 12, and the user stars the report at position 0. Its flag becomes true, the full list is saved under "Notes12", the row redraws with `staractive`, and `FavoriteReports` posts to `AddToFavorite_V2`. Suppose the server answers with a 500. `getInputStream` throws, `response` stays null, and the user gets "failed". After that the star is still active and "Notes12" still records the report as a favourite, even though the server has no such favourite. A delete that fails is worse, because the report disappears from both the screen and the saved list.

There is a second, quieter problem in how failure is detected. `response` is one adapter field shared by all three task classes. Each `doInBackground` resets it to null first. With plain `execute`, the background steps probably run one after another. However, the next task's `doInBackground` can start before the previous task's `onPostExecute` has run on the main thread. In that window the second task sets `response` to null, and the first task then reports a failure that did not happen. Once a failure triggers an undo, that false result would undo a change the server accepted, so it has to be fixed together with the rollback.

For the detection, each task keeps its own `taskResponse`, copied from `response` as the last statement of `doInBackground`. At that point no other task's background step can have touched the field, and `onPostExecute` decides by the copy. I keep writing to the shared `response` exactly as today, so anything else that reads the field sees the same values as before. The parsing and the endpoints stay untouched, and so does the rule that any reply with an integer `Code` and a string `message` counts as success. I do not start checking the value of `Code`, because nothing here says which values mean success.

Each undo needs to know what to restore and where to save it. That is why the tasks get constructors. `FavoriteReports` and `UnFavoriteReports` take the `Report` object and the cache key. `HideReport` also takes the report's index in the displayed list and its index in `arraylist` before removal. The key is worked out once, when the request starts, and travels with the task. With `isNot` false the key comes from `get_SELECTED_id_from_prefs()`. If the selected child changed while the request was running, recomputing the key at failure time would write one child's reports into another child's cache file.

Building the ids and the key was written out six times, once per `isNot` branch in each method. I pull that into small helpers: `currentCacheKey()`, `requestIds(Report)` and `saveReports(String)`, where `saveReports` still sets `NotesOnCache` before writing. I also add `showConnectionError()` for the repeated no-network toast. `make_favorite` and `make_unfavorite` become thin wrappers around one `changeFavorite(position, favorite)`, and they keep their names. The order stays set flag, save, refresh, send, and the ids stay message, parent, child, matching `strings[0..2]`. With `isNot` true the key is still "Notes" plus the constructor's `CID`; otherwise it is "Notes" plus the selected id, which is 0 when none is stored.

I considered waiting for the server before changing anything locally. That would remove the need for rollback, but the star and the delete would then lag behind the tap, which changes how the screen feels to use. I also considered folding the three task classes into one parameterised class, since their request code is identical. That would be a much larger reshuffle of working code than the rollback needs. The three classes keep their request code and only gain fields, a constructor, a copy of `response` at the end of `doInBackground` and a new `onPostExecute`.

The favourite undo goes in `restoreFavorite(report, requested, key)`. It sets the flag back to `!requested`, saves under the captured key and redraws. There is one guard. If the flag no longer equals what the failed request set, a later click has already changed it, and the newer choice wins. For example, star then quickly unstar, and the star request fails: the flag is already false, so nothing is touched.

The delete undo goes in `restoreReport`. `deletReport` now records `arraylist.indexOf(removed)` before removing the object. `indexOf` uses the same equality as the existing `remove(Object)`. On failure the report is inserted back into `arraylist` at `Math.min(fullIndex, arraylist.size())`. It goes into `values` at `Math.min(displayedIndex, values.size())`, so a list that shrank in the meantime cannot cause an index error. Both inserts are skipped if the list already contains the report. A `fullIndex` of -1 means the report was never in the full copy, so it is only shown again and not added to what gets saved.

Take a delete example. The displayed, filtered list is [B, D], the full list is [A, B, C, D], and the user deletes position 1. Today D is removed from both lists, [A, B, C] is saved, and a failed `HideMessage_V2` request leaves it that way. With the change, `fullIndex` is 3 and the task gets position 1. On failure D goes back at index min(3, 3) = 3 in the full list and at index min(1, 1) = 1 in the displayed list. [A, B, C, D] is saved again under the same key, and the screen shows [B, D] as before.

One edge case is left. If the user runs `filter`, `myFiltr` or `CategFilter` between the delete and its failure, the displayed list has been rebuilt without the report. The undo then puts the report back at its old position even if it does not match the current filter, until the next filter call. The full list is correct either way, and that is what gets saved, so I accept this rather than tracking filter generations.

Several comments have to be brought in line. The class header said a failed POST only shows a toast. The javadocs of `make_favorite`, `make_unfavorite` and `deletReport` described the old behaviour, and the notes in the two favourite tasks said the local star stays as it is. The notes about where a 4xx or 5xx makes `getInputStream` throw remain true, and so does the no-network path, which shows the same toasts.

A test should use a server stub that returns an error status. It should check that after starring, the flag ends up false again, that the cache under the captured key records it as not a favourite, and that the row is redrawn. It should do the same for unstarring, and check that a delete restores the report at both indexes. Further cases should pin the guard: a second click before the failure arrives must leave the newer flag alone. A success reply with `Code` and `message` must change nothing. Two requests issued back to back, where only the second fails, must roll back only the second.

@@ -4,7 +4,8 @@
  * The list passed to the constructor is the adapter's displayed list, and the filter methods clear
  * and refill it from a private full copy taken at construction. Starring, unstarring and deleting
  * change the report locally, save the full copy to internal storage under a key built from a child
- * id, refresh the list and then start a background POST. A failed POST only shows a toast.
+ * id, refresh the list and then start a background POST. A failed POST shows a toast and undoes the
+ * local change, saving the full copy again under the same key.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.adapters;
 
@@ -277,109 +278,42 @@
     /**
      * Steps run in this order: set the flag, save the full list, refresh the rows, then send the
      * request. The request sends message id, parent id and child id in that order, matching
-     * strings[0..2] in the task. If the request fails, the flag and the saved list stay set to
-     * favourite; only a toast appears.
+     * strings[0..2] in the task. If the request fails, a toast appears, the flag is cleared again
+     * and the full list is saved again under the same key.
      */
     private void make_favorite(int position) {
+        changeFavorite(position, true);
+    }
+
+    /**
+     * Mirrors make_favorite but clears the flag and sends the removal request. The same order
+     * holds: local change, save, refresh, then network, and a failed request sets the flag again.
+     */
+    private void make_unfavorite(int position) {
+        changeFavorite(position, false);
+    }
+
+    /**
+     * Shared path of make_favorite and make_unfavorite. The cache key is taken once here and handed
+     * to the task, so an undo writes to the same file even if the selected id in preferences
+     * changes while the request runs.
+     */
+    private void changeFavorite(int position, boolean favorite) {
         if (StaticMethods.HaveNetworkConnection(context)) {
-            FavoriteReports favoriteReports = new FavoriteReports();
-            values.get(position).setIsInvaforite(true);
-            if (isNot) {
-                String[] json_dlt = new String[]{
-                        String.valueOf(values.get(position).getID()),
-                        String.valueOf(PID),
-                        String.valueOf(CID)
-                };
-                try {
-                    // With isNot true the key uses the constructor's CID, so the saved file
-                    // matches the ids sent to the server.
-                    NotesOnCache = "Notes" + CID;
-                    InternalStorage.writeObject(context, NotesOnCache, arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                favoriteReports.execute(json_dlt);
+            Report report = values.get(position);
+            String key = currentCacheKey();
+            String[] json_dlt = requestIds(report);
+            report.setIsInvaforite(favorite);
+            saveReports(key);
+            notifyDataSetChanged();
+            if (favorite) {
+                new FavoriteReports(report, key).execute(json_dlt);
             } else {
-                String[] json_dlt = new String[]{
-                        String.valueOf(values.get(position).getID()),
-                        String.valueOf(get_LOGGED_PARENT_id_from_prefs()),
-                        String.valueOf(get_SELECTED_id_from_prefs())
-                };
-                try {
-                    // Here the key uses the selected id from preferences, which is 0 when none is
-                    // stored.
-                    NotesOnCache = "Notes" + get_SELECTED_id_from_prefs();
-                    InternalStorage.writeObject(context, NotesOnCache, arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                favoriteReports.execute(json_dlt);
-            }
-
+                new UnFavoriteReports(report, key).execute(json_dlt);
+            }
         } else {
-            if (StaticMethods.isLangEng(context)) {
-                Toast.makeText(context, R.string.error_connection_title_eng, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, R.string.error_connection_title_arb, Toast.LENGTH_LONG).show();
-
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Mirrors make_favorite but clears the flag and sends the removal request. The same order
-     * holds: local change, save, refresh, then network.
-     */
-    private void make_unfavorite(int position) {
-        if (StaticMethods.HaveNetworkConnection(context)) {
-            UnFavoriteReports unFavoriteReports = new UnFavoriteReports();
-            values.get(position).setIsInvaforite(false);
-            if (isNot) {
-                String[] json_dlt = new String[]{
-                        String.valueOf(values.get(position).getID()),
-                        String.valueOf(PID),
-                        String.valueOf(CID)
-                };
-                try {
-                    NotesOnCache = "Notes" + CID;
-                    InternalStorage.writeObject(context, NotesOnCache, arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                unFavoriteReports.execute(json_dlt);
-            } else {
-                String[] json_dlt = new String[]{
-                        String.valueOf(values.get(position).getID()),
-                        String.valueOf(get_LOGGED_PARENT_id_from_prefs()),
-                        String.valueOf(get_SELECTED_id_from_prefs())
-                };
-                try {
-                    NotesOnCache = "Notes" + get_SELECTED_id_from_prefs();
-                    InternalStorage.writeObject(context, NotesOnCache, arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                unFavoriteReports.execute(json_dlt);
-            }
-
-        } else {
-            if (StaticMethods.isLangEng(context)) {
-                Toast.makeText(context, R.string.error_connection_title_eng, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, R.string.error_connection_title_arb, Toast.LENGTH_LONG).show();
-
-            }
-
-
-        }
-
+            showConnectionError();
+        }
     }
 
     /**
@@ -448,61 +382,28 @@
         notifyDataSetChanged();
     }
     /**
-     * The request ids are read before the report is removed. After values.remove(position), that
-     * index points to the next report.
+     * The request ids and the cache key are read before the report is removed. After
+     * values.remove(position), that index points to the next report. Both indexes the report had
+     * go to the task, so a failed request can put it back where it was.
      */
     void deletReport(int position){
         if (StaticMethods.HaveNetworkConnection(context)) {
-            HideReport hideReport = new HideReport();
-            if (isNot) {
-                String[] json_dlt = new String[]{
-                        String.valueOf(values.get(position).getID()),
-                        String.valueOf(PID),
-                        String.valueOf(CID)
-                };
-                // Removing from values only changes the displayed list. arraylist is cleared of
-                // the same object next, so that a later filter call does not bring the report
-                // back and the cache keeps the other reports.
-                Report removed = values.remove(position);
-                // the full list may be ordered differently from the filtered one
-                arraylist.remove(removed);
-                try {
-                    NotesOnCache = "Notes" + CID;
-                    InternalStorage.writeObject(context, NotesOnCache, arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                // The report is already gone locally and from the saved list when the request
-                // starts, so a failed request leaves it removed here and only shows a toast.
-                hideReport.execute(json_dlt);
-            } else {
-                String[] json_dlt = new String[]{
-                        String.valueOf(values.get(position).getID()),
-                        String.valueOf(get_LOGGED_PARENT_id_from_prefs()),
-                        String.valueOf(get_SELECTED_id_from_prefs())
-                };
-                Report removed = values.remove(position);
-                arraylist.remove(removed);
-                try {
-                    NotesOnCache = "Notes" + get_SELECTED_id_from_prefs();
-                    InternalStorage.writeObject(context, NotesOnCache, arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                hideReport.execute(json_dlt);
-            }
-
+            String key = currentCacheKey();
+            String[] json_dlt = requestIds(values.get(position));
+            // Removing from values only changes the displayed list. arraylist is cleared of
+            // the same object next, so that a later filter call does not bring the report
+            // back and the cache keeps the other reports.
+            Report removed = values.remove(position);
+            // the full list may be ordered differently from the filtered one
+            int fullIndex = arraylist.indexOf(removed);
+            arraylist.remove(removed);
+            saveReports(key);
+            notifyDataSetChanged();
+            // The report is already gone locally and from the saved list when the request
+            // starts. If the request fails, HideReport shows a toast and puts it back.
+            new HideReport(removed, position, fullIndex, key).execute(json_dlt);
         } else {
-            if (StaticMethods.isLangEng(context)) {
-                Toast.makeText(context, R.string.error_connection_title_eng, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, R.string.error_connection_title_arb, Toast.LENGTH_LONG).show();
-
-            }
-
-
+            showConnectionError();
         }
 
     }
@@ -567,6 +468,86 @@
     }
 
     /**
+     * Key the full list is saved under. With isNot true it uses the constructor's CID, so the saved
+     * file matches the ids sent to the server. Otherwise it uses the selected id from preferences,
+     * which is 0 when none is stored.
+     */
+    String currentCacheKey() {
+        if (isNot) {
+            return "Notes" + CID;
+        }
+        return "Notes" + get_SELECTED_id_from_prefs();
+    }
+
+    /**
+     * Message id, parent id and child id, in the order the tasks read them as strings[0..2].
+     */
+    String[] requestIds(Report report) {
+        if (isNot) {
+            return new String[]{
+                    String.valueOf(report.getID()),
+                    String.valueOf(PID),
+                    String.valueOf(CID)
+            };
+        }
+        return new String[]{
+                String.valueOf(report.getID()),
+                String.valueOf(get_LOGGED_PARENT_id_from_prefs()),
+                String.valueOf(get_SELECTED_id_from_prefs())
+        };
+    }
+
+    /**
+     * Writes the full list under the given key, which also becomes NotesOnCache.
+     */
+    void saveReports(String key) {
+        try {
+            NotesOnCache = key;
+            InternalStorage.writeObject(context, NotesOnCache, arraylist);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void showConnectionError() {
+        if (StaticMethods.isLangEng(context)) {
+            Toast.makeText(context, R.string.error_connection_title_eng, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.error_connection_title_arb, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Undoes a local favourite change after its request failed, saving under the key the change
+     * was saved under. Nothing happens when a later click already changed the flag again, so the
+     * newer choice is kept.
+     */
+    void restoreFavorite(Report report, boolean requested, String key) {
+        if (report.isInvaforite() != requested) {
+            return;
+        }
+        report.setIsInvaforite(!requested);
+        saveReports(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a report back after its hide request failed, at its earlier index in the full list and
+     * in the displayed list, each capped at the list's current size. A report that was not in the
+     * full list (fullIndex -1) is only shown again and not saved.
+     */
+    void restoreReport(Report report, int displayedIndex, int fullIndex, String key) {
+        if (fullIndex >= 0 && !arraylist.contains(report)) {
+            arraylist.add(Math.min(fullIndex, arraylist.size()), report);
+        }
+        if (!values.contains(report)) {
+            values.add(Math.min(displayedIndex, values.size()), report);
+        }
+        saveReports(key);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the preferences again on each call. Returns 0 when no parent id is stored.
      */
     int get_LOGGED_PARENT_id_from_prefs() {
@@ -605,9 +586,25 @@
 
     /**
      * Posts a hide request for one message to the HideMessage_V2 endpoint. strings holds message
-     * id, parent id and child id.
+     * id, parent id and child id. If the request fails, the report is put back in both lists and
+     * the full list is saved again under the key it was removed under.
      */
     class HideReport extends AsyncTask<String, Void, Void> {
+
+        private final Report report;
+        private final int displayedIndex;
+        private final int fullIndex;
+        private final String cacheKey;
+        // This task's own reply, copied from the shared response field at the end of
+        // doInBackground.
+        private Response taskResponse;
+
+        HideReport(Report report, int displayedIndex, int fullIndex, String cacheKey) {
+            this.report = report;
+            this.displayedIndex = displayedIndex;
+            this.fullIndex = fullIndex;
+            this.cacheKey = cacheKey;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -685,6 +682,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // response is the adapter's field, shared with the other two tasks. Their background
+            // steps run one at a time, so here it still holds this task's reply, but the next task
+            // may clear it before onPostExecute runs, hence the copy.
+            taskResponse = response;
             return null;
         }
 
@@ -692,19 +693,29 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // response is the adapter's field, shared with the other two tasks, which run one at a time.
-            if (response == null) {
+            if (taskResponse == null) {
                 Toast.makeText(context, "failed", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-    }
-
-    /**
-     * Same request flow as HideReport, sent to RemoveFromFavorite_V2 with the same three ids.
+                restoreReport(report, displayedIndex, fullIndex, cacheKey);
+            }
+
+        }
+
+    }
+
+    /**
+     * Same request flow as HideReport, sent to RemoveFromFavorite_V2 with the same three ids. A
+     * failed request sets the report's flag again.
      */
     class UnFavoriteReports extends AsyncTask<String, Void, Void> {
+
+        private final Report report;
+        private final String cacheKey;
+        private Response taskResponse;
+
+        UnFavoriteReports(Report report, String cacheKey) {
+            this.report = report;
+            this.cacheKey = cacheKey;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -732,7 +743,7 @@
 
             try {
                 // A status of 400 or more makes the later getInputStream call throw, so the
-                // favourite removal shows "failed" while the local star stays cleared.
+                // favourite removal shows "failed" and the local star is set again.
                 httpcon = (HttpURLConnection) (new URL(url).openConnection());
                 httpcon.setDoOutput(true);
                 httpcon.setRequestProperty("Content-Type", "application/json");
@@ -777,6 +788,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Copied for the same reason as in HideReport.
+            taskResponse = response;
             return null;
         }
 
@@ -784,18 +797,29 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if (response == null) {
+            if (taskResponse == null) {
                 Toast.makeText(context, "failed", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-    }
-
-    /**
-     * Same request flow as HideReport, sent to AddToFavorite_V2 with the same three ids.
+                restoreFavorite(report, false, cacheKey);
+            }
+
+        }
+
+    }
+
+    /**
+     * Same request flow as HideReport, sent to AddToFavorite_V2 with the same three ids. A failed
+     * request clears the report's flag again.
      */
     class FavoriteReports extends AsyncTask<String, Void, Void> {
+
+        private final Report report;
+        private final String cacheKey;
+        private Response taskResponse;
+
+        FavoriteReports(Report report, String cacheKey) {
+            this.report = report;
+            this.cacheKey = cacheKey;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -823,7 +847,8 @@
 
             try {
                 // A status of 400 or more makes the later getInputStream call throw, so the
-                // favourite request shows "failed" while the local star stays set.
+                // favourite request shows "failed" and the local star is cleared again, unless a
+                // later click already changed it.
                 httpcon = (HttpURLConnection) (new URL(url).openConnection());
                 httpcon.setDoOutput(true);
                 httpcon.setRequestProperty("Content-Type", "application/json");
@@ -868,6 +893,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Copied for the same reason as in HideReport.
+            taskResponse = response;
             return null;
         }
 
@@ -875,8 +902,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if (response == null) {
+            if (taskResponse == null) {
                 Toast.makeText(context, "failed", Toast.LENGTH_LONG).show();
+                restoreFavorite(report, true, cacheKey);
             }
 
         }
